The after-sales chooser always offers both types, whatever the order item allows. A caller that already knows only one type applies has no way to say so, and the user can go on to an application of the wrong kind.

Let the launching intent carry an optional int extra named "onlyRefundType". With 1 or 2, the screen should offer only that type and take no space for the other. Without the extra, or with any other value, both types stay as now. What the application screen receives, and this screen closing after a tap, must not change.

In initView the activity reads two things from the launching intent, orderSn and goodsId, and then registers itself as the click listener on both type1 and type2. Nothing between those steps decides whether a type applies to the item. Both choices are therefore offered on every launch, and a tap on either one leads on to RefundApplyActivity.

The gap is one of input, not of click handling. A caller may know that an item can only go through one kind of after-sales request, but the intent has no extra through which to say it. The user then meets a choice that should not be there. Whether the application screen or the server later rejects a wrong type still has to be checked, but even if one does, the user has wasted a step.

I want the caller to decide, through an optional int extra called "onlyRefundType". The alternative the code suggests is to derive the allowed type from the refund-reason data, since that is loaded here anyway. I would have to invent a field on RefundreasonBean for that, and the choice would change under the user's finger once the response came in. An extra is known in initView, before the request is even sent.

The values follow the numbers the screen already uses. Tapping type1 sends refundType 1 and tapping type2 sends refundType 2, so onlyRefundType 1 keeps type1 and onlyRefundType 2 keeps type2. A caller does not have to learn a second numbering. The default is 0, which matches neither type and so means that both are offered.

A separate question is what to do with a value such as 3. I treat it like a missing extra and leave both types on screen. Hiding both would leave a chooser with nothing to choose, which is worse than offering one type too many. A when over the two known values gives this without an extra check, because any other number matches no branch and no view is touched.

For the type that does not apply I set the visibility to GONE and not to INVISIBLE, since an empty gap between the goods details and the remaining choice would look like a layout fault. GONE can shift views that are positioned relative to the hidden one, so the activity_refund layout needs a quick look with type1 hidden as well as with type2 hidden. Both views keep their listeners. A view that is GONE receives no touches, so registering the listeners conditionally would add a branch and gain nothing.

I considered going straight to the application screen when only one type is offered. I decided against it because this screen also shows the goods name, specification, price and quantity, and skipping it would take away the user's chance to see which item the request concerns. It would also start an activity from initView, before the user has done anything. Keeping the screen with a single choice is the smaller and more predictable behaviour.

The numbers 1 and 2 now matter in two places: when a view is hidden and when the intent is built. I give them private constants so that the two uses cannot drift apart. The two branches of onSingleClick build the same intent except for that number, so I move the body into one function that takes the type. The extras refundType, goodsId, orderSn and reson keep their names and values, and startActivity is still followed by finish, so back on the application screen still skips the chooser.

Take an intent with orderSn "A1", goodsId 7 and onlyRefundType 1. Under the present code the extra is ignored, type1 and type2 both appear, and a tap on type2 opens RefundApplyActivity with refundType 2. Under the new code type2 is GONE and only type1 can be tapped. That tap sends refundType 1, goodsId 7 and orderSn "A1", exactly as a tap on type1 does today.

Now take the same intent without onlyRefundType. getIntExtra returns 0, the when matches nothing, and both views keep the visibility the layout gives them. A tap on type2 sends refundType 2 with goodsId 7 and orderSn "A1", as it does now. This is the case that existing callers are in. RefundRulesTest, for example, builds the activity from a fresh Intent, and I expect it to keep passing unless it already sets an extra with the new name, which is unlikely.

Recreation of the activity needs no saved state for this. The restriction is read from the intent each time initView runs, in the same way as orderSn and goodsId, so a recreated screen offers the same single type. The comment at the top of the file says which extras initView reads, so it has to mention the optional one too, including what the values 1 and 2 do.

Tests should pin down four launches: no extra, 1, 2 and an unknown value such as 3. For each one I would assert the visibility of type1 and type2. For the two restricted launches I would also click the remaining view and check the refundType, goodsId and orderSn of the started intent, and that the activity is finishing. The unknown value deserves its own case, because a later rewrite of the when into an if and else could easily hide a type there by accident.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two after-sales types for an order item, showing that item's details
- * above the choices. initView reads orderSn and goodsId from the launching intent. initData then
+ * above the choices. initView reads orderSn and goodsId from the launching intent, and also the
+ * optional onlyRefundType, which leaves just the matching type on screen when it is 1 or 2. Without
+ * it, or with any other value, both types are offered. initData then
  * requests refund-reason data with those values, and on success fills the goods views. Tapping
  * type1 or type2 opens RefundApplyActivity with refundType 1 or 2 and the same ids, then closes
  * this screen.
@@ -31,6 +33,12 @@
      */
     var orderSn: String? = ""
     var goodsId = 0
+
+    /**
+     * The single type to offer, REFUND_TYPE_1 or REFUND_TYPE_2. Any other value, such as the
+     * default REFUND_TYPE_ANY, offers both.
+     */
+    private var onlyRefundType = REFUND_TYPE_ANY
     var refundReason: RefundreasonBean? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_refund
@@ -41,6 +49,8 @@
         // Falls back to 0 when the intent has no "goodsId" extra, and that 0 is then sent with the
         // request and passed on to the next screen.
         goodsId = intent.getIntExtra("goodsId", 0)
+        // Optional: set by callers that know only one type applies to this item.
+        onlyRefundType = intent.getIntExtra("onlyRefundType", REFUND_TYPE_ANY)
         titleTv.text = "申请售后"
 
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
@@ -49,6 +59,7 @@
 
         findViewById<TextView>(R.id.type1).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.type2).setOnSingleClickListener(this)
+        hideTypeNotOffered()
 
     }
 
@@ -56,19 +67,19 @@
         // Each branch compares the clicked view against a fresh lookup by id, and since
         // findViewById returns the same instance, identity matches.
         if (v == findViewById<TextView>(R.id.type1)) {
-            val intent = Intent(baseContext, RefundApplyActivity::class.java)
-                .putExtra("refundType", 1).putExtra("goodsId", goodsId)
-                .putExtra("orderSn", orderSn).putExtra("reson", "reson")
-            startActivity(intent)
-            // Finishing here means pressing back on the apply screen skips this chooser.
-            finish()
+            openApply(REFUND_TYPE_1)
         } else if (v == findViewById<TextView>(R.id.type2)) {
-            val intent = Intent(baseContext, RefundApplyActivity::class.java)
-                .putExtra("refundType", 2).putExtra("goodsId", goodsId)
-                .putExtra("orderSn", orderSn).putExtra("reson", "reson")
-            startActivity(intent)
-            finish()
+            openApply(REFUND_TYPE_2)
         }
+    }
+
+    private fun openApply(refundType: Int) {
+        val intent = Intent(baseContext, RefundApplyActivity::class.java)
+            .putExtra("refundType", refundType).putExtra("goodsId", goodsId)
+            .putExtra("orderSn", orderSn).putExtra("reson", "reson")
+        startActivity(intent)
+        // Finishing here means pressing back on the apply screen skips this chooser.
+        finish()
     }
 
     override fun initData() {
@@ -84,6 +95,14 @@
             // field.
             refundReason = it.data
             bindGoodsInfo()
+        }
+    }
+
+    private fun hideTypeNotOffered() {
+        // An unknown value matches no branch, so the user is never left without a choice.
+        when (onlyRefundType) {
+            REFUND_TYPE_1 -> findViewById<TextView>(R.id.type2).visibility = View.GONE
+            REFUND_TYPE_2 -> findViewById<TextView>(R.id.type1).visibility = View.GONE
         }
     }
 
@@ -103,4 +122,12 @@
         super.initImmersionBar(bar)
         bar.statusBarDarkFont(true).navigationBarDarkIcon(true).titleBar(top).statusBarColor(R.color.white).navigationBarColor(R.color.white)
     }
+
+    companion object {
+        private const val REFUND_TYPE_ANY = 0
+
+        // Sent to RefundApplyActivity as refundType, and accepted here as onlyRefundType.
+        private const val REFUND_TYPE_1 = 1
+        private const val REFUND_TYPE_2 = 2
+    }
 }
